When the server already has a .NET instance called "shop_Net" that is not of WEB type, setting up the IIS web instance "shop" still recommends a new .NET instance called "shop_Net". The proposal then carries a name that is already in use there, and whoever accepts it has to spot the clash.

The recommended name should be free among the server's .NET instances, offline ones included and ignoring letter case. Keep "shop_Net" when it is available; otherwise propose "shop_Net_2", "shop_Net_3" and so on. When a recommendation is made at all must not change.

The recommended name comes from a single expression, `instance.getName() + "_Net"`. Nothing about the target server goes into it. The comment above it says the result serves both as the recommended instance name and as the instance-name parameter, so whatever is wrong with that string is wrong in both places at once. The fix therefore belongs where the string is made, and everything after it can keep using `instanceName` as it does now.

At first sight an earlier check seems to rule a clash out, because `containsDotNetIis` ends the constructor when the server already holds a .NET instance. It only counts instances that pass `isDotNetIisInstance`, though, and the class comment spells out the condition as a registry type of WEB. A .NET instance of another type passes through without effect. Its name is never looked at, and that is the whole cause of the gap.

Take a web instance "shop" on a server with one .NET instance, "shop_Net", whose type is something other than WEB. Today the loop finds no WEB instance, the constructor goes on, and the name comes out as "shop_Net", the one already in use. With the new code the same instances are loaded, the WEB check gives the same answer, and then "shop_Net" is found among the taken names. The first numbered candidate, "shop_Net_2", is free and is returned.

For a second case, let the server hold "SHOP_NET" and "shop_Net_2", neither of WEB type. The present expression again gives "shop_Net", which differs from the first only in letter case. The new lookup treats "shop_Net" as taken because of "SHOP_NET", finds "shop_Net_2" taken as well, and settles on "shop_Net_3". With no .NET instance on the server, or only ones with unrelated names, both versions give plain "shop_Net", so the common case looks exactly as before.

I ignore letter case on purpose. This recommendation is about IIS, so the server is a Windows machine, and names there that differ only in case are at best confusing and probably collide in paths. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this directly and its `contains` follows the same ordering. Lower-casing both sides would also work, but it brings in a locale question for no benefit.

One alternative is to make no recommendation when the name is taken. That would be less code, but it punishes the wrong case: the server still lacks a .NET web instance, which is precisely when the proposal is useful. An unrelated .NET instance that happens to have the name says nothing about whether a WEB one is needed. So I leave the conditions for recommending alone and change only the name.

Another alternative is to widen the WEB check so that any .NET instance blocks the recommendation. That contradicts the class comment, which deliberately limits the block to the WEB type, and it would silence proposals on servers where the names do not clash at all. I rule it out for the same reason.

For the form of the fallback I append an underscore and a number to the complete name, starting at 2. Keeping "shop_Net" as the prefix means the link to the web instance stays readable, and the proposals sort next to each other. Starting at 2 reads naturally, since the unnumbered name is effectively the first. A random or time-based suffix would avoid the loop, but the proposal would then differ on each run for the same server, which is poor for something a person reviews.

The loop needs no upper limit. Each pass tries a different name and the set of taken names is finite, so with n taken names at most n numbered candidates can fail. In practice the base name is one of those n by the time the loop is reached, which makes it fewer still. I note the reason in a comment, because an open `while` otherwise invites the question.

Both the WEB check and the name search need the server's .NET instances. Today the loading sits inside `containsDotNetIis`, with offline instances included. I move it to a method of its own and pass the result to both users, so the server is asked once and both decisions rest on the same picture. The load happens at the same point in the constructor as before, so the order of the checks does not move. The result is walked twice now; it is already used in a for-each loop, and it is probably an ordinary collection for which that is harmless.

Offline instances matter for names as much as for types. A stopped instance still exists on the server and still holds its name, so leaving it out would bring the clash back as soon as it is started. The load already includes them, and the comment beside it only explains the effect on suppressing the recommendation. It has to give both reasons, or someone could later narrow the load with only half of the consequences in mind.

I compare only against .NET instances, not against everything on the machine. The present scheme already puts the technology into the suffix, and instance names are probably kept apart per technology; that still has to be checked. If it turns out that names must be unique across technologies, the load for the name search would need to be wider, while the search itself could stay as it is.

The comments have to follow the behaviour. The class comment states that the name is the web instance's name with "_Net" appended, which stops being the full truth, so it gains the numbering rule. The comment at the point of use gets the same treatment with a short example. The suffix itself becomes a constant beside the first number, so the naming rule can be read in one place.

A test should pin down the plain name on a server without .NET instances, "shop_Net_2" when a non-WEB "shop_Net" exists, and "shop_Net_3" when both are taken. It should also cover a clash that differs only in case and one with an offline instance, and check that the recommended name and the instance-name parameter agree. Finally, a server with a WEB instance must still yield no recommendation whatever that instance is called, since the name search must never turn a refusal into a proposal.

@@ -1,11 +1,16 @@
 /*
  * Recommends a .NET instance of WEB type when a web tier setup process describes an IIS web
  * server. The .NET instance goes on the same server and is named after the web instance with
- * "_Net" appended. No recommendation is made if the environment already has more than one .NET
+ * "_Net" appended. If a .NET instance on that server, offline ones included, already has that
+ * name in any letter case, "_2", "_3" and so on is appended until the name is free.
+ * No recommendation is made if the environment already has more than one .NET
  * tier, if the web type is not IIS, if the server already holds a .NET instance whose registry
  * type is WEB (offline ones included), or if the environment's application type is Siebel.
  */
 package com.sydalia.infra.setup.core.recommend;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sydalia.dotnet.setup.components.RegisteredProductDotNet;
 import com.sydalia.dotnet.setup.components.processes.SetupProcessTierDotNet;
@@ -26,6 +31,12 @@
 
 public class RecommendIisDotNetByWeb extends RecommendAbstract
 {
+    // Appended to the name of the web instance to form the name of the .NET instance.
+    private static final String INSTANCE_NAME_SUFFIX = "_Net";
+
+    // The name without a number counts as the first one, so numbering starts at two.
+    private static final int FIRST_NAME_NUMBER = 2;
+
     public RecommendIisDotNetByWeb(SetupProcess process) throws PssInternalException
     {
         if (!isRecommendStartAllowed(process))
@@ -45,7 +56,10 @@
         {
             return;
         }
-        if (containsDotNetIis(dbServer))
+        // Loaded once, because the same instances decide whether a recommendation is needed and
+        // which names are already taken.
+        DbInstances dotNetInstances = loadDotNetInstances(dbServer);
+        if (containsDotNetIis(dotNetInstances))
         {
             return;
         }
@@ -56,9 +70,10 @@
             return;
         }
 
-        // For a web instance named "shop" this gives "shop_Net", used both as the recommended
+        // For a web instance named "shop" this gives "shop_Net", or "shop_Net_2" if the server
+        // already has a .NET instance "shop_Net". The name is used both as the recommended
         // instance name and as the instance-name parameter.
-        String instanceName = instance.getName() + "_Net";
+        String instanceName = findFreeInstanceName(instance, dotNetInstances);
         Parameters parameters = new Parameters();
         parameters.setParameter("collector-server-machine-name", dbServer.getName());
         parameters.setParameter("type", DotNetInstanceType.WEB.toString());
@@ -69,6 +84,32 @@
         setRecommendData(instance, RegisteredProductDotNet.TECHNOLOGY_DOTNET, dbServer.getName(), instanceName, parameters);
     }
     
+    /**
+     * Returns the name to recommend for the new .NET instance. This is the name of the web
+     * instance with the suffix appended or, if one of the given .NET instances already has that
+     * name, the same name followed by an underscore and the lowest number that makes it free.
+     */
+    private String findFreeInstanceName(DbInstance webInstance, DbInstances dotNetInstances) throws PssInternalException
+    {
+        String baseName = webInstance.getName() + INSTANCE_NAME_SUFFIX;
+        Set<String> takenNames = collectNames(dotNetInstances);
+        if (!takenNames.contains(baseName))
+        {
+            return baseName;
+        }
+
+        // Each pass tries a different name and the taken names are finite, so a free one is
+        // always found.
+        int number = FIRST_NAME_NUMBER;
+        String candidate = baseName + "_" + number;
+        while (takenNames.contains(candidate))
+        {
+            number++;
+            candidate = baseName + "_" + number;
+        }
+        return candidate;
+    }
+
     private boolean isSiebelApplication(DbInstance dbInstance) throws PssInternalException
     {
         // The environment is taken from the instance's first app tier, and the application type is
@@ -107,14 +148,21 @@
         return false;
     }
     
-    private boolean containsDotNetIis(DbServer dbServer) throws PssInternalException
+    /**
+     * Loads all .NET instances of the server, whatever their type.
+     */
+    private DbInstances loadDotNetInstances(DbServer dbServer) throws PssInternalException
     {
         boolean includeOfflineInstances = true;
         
         // Offline instances are included, so a stopped .NET web instance also suppresses the
-        // recommendation.
-        DbInstances instances = dbServer.getInstances(includeOfflineInstances).filterByTechnology(RegisteredProductDotNet.TECHNOLOGY_DOTNET);
-        for (DbInstance instance : instances)
+        // recommendation, and a stopped .NET instance of any other type still keeps its name.
+        return dbServer.getInstances(includeOfflineInstances).filterByTechnology(RegisteredProductDotNet.TECHNOLOGY_DOTNET);
+    }
+
+    private boolean containsDotNetIis(DbInstances dotNetInstances) throws PssInternalException
+    {
+        for (DbInstance instance : dotNetInstances)
         {
             if (isDotNetIisInstance(instance))
             {
@@ -141,6 +189,20 @@
     }
 
     /**
+     * Collects the names of the given instances. Lookups in the returned set ignore letter case,
+     * so "SHOP_NET" also takes the name "shop_Net".
+     */
+    private Set<String> collectNames(DbInstances instances) throws PssInternalException
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (DbInstance dbInstance : instances)
+        {
+            names.add(dbInstance.getName());
+        }
+        return names;
+    }
+
+    /**
      * Reason resource stored with each .NET-by-web recommendation record.
      */
     @Override
